A screen that already runs on coroutines can load the VIP course package directly through getMasterCourse. Every other call to the same rjhy-edu-uranus service only comes back as an RxJava Observable. Such a screen therefore has to mix two async styles, handle errors in two ways, and manage Rx subscriptions beside its coroutine scope. Please make all the rjhy-edu-uranus calls usable directly from a coroutine, with the same requests and the same decoded data as today. Existing Observable callers must keep working unchanged, and the quote, strategy and stock-selector calls are out of scope.

The opening comment states the present split plainly. Most calls return a cold Observable that sends nothing until someone subscribes, and getMasterCourse is the one exception, a suspend function that runs its request when a coroutine invokes it. The rjhy-edu-uranus calls that sit around it, such as getHeaderCardData, getTabTools, getVipPoint and getIndexOrder, are all declared as Observable.

That split costs something as soon as one screen needs several of these results. The course package can be awaited inside a coroutine, while the member cards or the news points need a subscription, an onError handler and a disposal at the right moment. A failure then arrives as a thrown exception from one call and through onError from the next. Nothing in the requests themselves requires this difference, since it comes only from the declared return types.

Retrofit already does the work I need. An interface method marked suspend is executed by Retrofit itself, with the body type read from the declared return type, and getMasterCourse shows that the project uses this support. So the smallest honest solution is to declare a suspend counterpart for each remaining rjhy-edu-uranus call, with the same path, the same query parameters and the same payload inside Result.

I do not want to convert the existing functions in place. Callers probably subscribe to these Observables in many places, and a changed return type would break each of them at compile time. Java callers would suffer most, because a suspend function takes an extra Continuation argument when seen from Java. The interface is handed out by a Java factory through getBaseEduApi, so Java callers are quite likely.

Keeping the same name for both forms is not possible either. Kotlin treats a suspend and a non-suspend function with the same parameter list as conflicting overloads, so getTabTools cannot exist twice without parameters. I therefore give each counterpart the existing name plus the suffix Suspend. The pair is easy to recognise, and code completion shows both forms side by side. getMasterCourse keeps its name, because renaming it would only disturb its callers.

Another route is to bridge each Observable into a coroutine at the call site. That needs either a bridging library, which this interface gives no sign of using, or a handwritten wrapper in every consumer. It would also send the request through RxJava only to leave RxJava again at once. Declaring the function natively is shorter and keeps the request description in one interface.

Take the header cards with a username of "u1". Today getHeaderCardData("u1") returns an Observable and sends nothing. Once subscribed, it issues a GET to rjhy-edu-uranus/api/1/education/gw/member/permission/courses with username=u1 and emits a Result holding a list of VipHeaderCardItemItem. With the new function, getHeaderCardDataSuspend("u1") issues that same GET when it is called and returns the Result to the coroutine. With a null username, Retrofit leaves the query parameter out in both forms, so the request has no username at all. The same holds for appCode on getIndexOrder and its counterpart.

Failures are where the two forms really differ, so the comment at the top has to say so. Suppose the server answers 500 to the news request. A getVipPoint subscriber gets the HttpException through onError, whereas getVipPointSuspend throws it at the call, where an ordinary try/catch handles it. A broken connection is thrown as an IOException in the same way. Cancelling the calling coroutine cancels the request, which replaces the manual disposal of a subscription. A response that succeeds at the HTTP level but probably reports a business error inside Result is still returned as a normal value, so callers have to inspect it as they do today.

I declare the return types as nullable, like that of getMasterCourse, for example Result<List<IndexOrderResp>>?. A non-null type would promise more than the existing suspend call does for a response without a body. How the installed Retrofit version treats such a response still has to be checked, since some versions throw instead of returning null. The nullable declaration is safe under either behaviour, and callers can handle all the suspend functions in one way.

The scope follows the service prefix rather than my guess about which screen uses what. Every rjhy-edu-uranus call gets a counterpart, including getIndexOrder and the config lists that take no arguments. The quote-indicator, strategy-group and stock-selector calls remain Observable only, as the task asks. The price of this approach is that each path now appears in two annotations, so a later path change must touch both. I accept that because literal paths are how this interface is written, and I place the counterparts beside or shortly after the originals so that the pairs are read together.

The top comment would become false if I left it alone, since getMasterCourse would no longer be the only suspend call. It has to name the suffix and describe when the request runs and how errors surface. Adding abstract functions also matters to any class that implements BaseEduApi by hand, for example a test fake, because it would have to implement them. The production instance comes from Retrofit's create, so it needs no work, but handwritten implementations still have to be looked for.

A test should run both forms of a call against a local mock server and compare the recorded requests, so that a mistyped path in either annotation shows up. It should cover username and appCode with a value and with null, and check that the same JSON body decodes to equivalent data. One case with a 500 answer should pin down that the suspend form throws HttpException while the Observable form reports it through onError. A last case should cancel the coroutine during a delayed response and confirm that the call ends without delivering a result.

@@ -2,9 +2,12 @@
  * Declares Retrofit GET calls for education, VIP membership, investment tool and plate data, and
  * Retrofit decodes each JSON response into the declared wrapper type. Most calls return a cold
  * RxJava Observable, so no request is sent until a subscriber attaches, and failures arrive
- * through onError. getMasterCourse is the exception: it is a suspend call that runs the request
- * when it is invoked from a coroutine. Paths are relative and resolve against the base URL of the
- * Retrofit instance that creates this interface.
+ * through onError. getMasterCourse and the calls whose names end in Suspend are the exception: they
+ * are suspend calls that run the request when they are invoked from a coroutine, throw on failure
+ * and cancel the request when the coroutine is cancelled. Every rjhy-edu-uranus call can be made
+ * this way. A Suspend call sends the same request as the Observable call it is named after, so a
+ * path or query change has to be made in both. Paths are relative and resolve against the base URL
+ * of the Retrofit instance that creates this interface.
  */
 package com.sina.ggt.httpprovider
 
@@ -56,6 +59,13 @@
     fun getHeaderCardData(@Query("username") username: String?): Observable<Result<List<VipHeaderCardItemItem>>>
 
     /**
+     * Suspend counterpart of getHeaderCardData. As there, a null username is left out of the
+     * query.
+     */
+    @GET("rjhy-edu-uranus/api/1/education/gw/member/permission/courses")
+    suspend fun getHeaderCardDataSuspend(@Query("username") username: String?): Result<List<VipHeaderCardItemItem>>?
+
+    /**
      * This call and getTabTools share the ToolsAuthResult element type, so the same parsing
      * applies to either list and only the path differs.
      */
@@ -65,6 +75,18 @@
     @GET("rjhy-edu-uranus/api/1/education/gw/member/courses/invest")
     fun getTabTools(): Observable<Result<List<ToolsAuthResult>>>
 
+    /**
+     * Suspend counterpart of getRecommendTools.
+     */
+    @GET("rjhy-edu-uranus/api/1/education/gw/member/courses/recommend/invest")
+    suspend fun getRecommendToolsSuspend(): Result<List<ToolsAuthResult>>?
+
+    /**
+     * Suspend counterpart of getTabTools.
+     */
+    @GET("rjhy-edu-uranus/api/1/education/gw/member/courses/invest")
+    suspend fun getTabToolsSuspend(): Result<List<ToolsAuthResult>>?
+
     @GET("rjhy-edu-uranus/api/1/vip/label/labelPermission")
     fun getVipHeader(): Observable<Result<VipHeaderInfo>>
 
@@ -73,6 +95,24 @@
 
     @GET("rjhy-edu-uranus/api/1/education/gw/member/courses/news")
     fun getVipPoint() : Observable<Result<List<VipPointData>>>
+
+    /**
+     * Suspend counterpart of getVipHeader.
+     */
+    @GET("rjhy-edu-uranus/api/1/vip/label/labelPermission")
+    suspend fun getVipHeaderSuspend(): Result<VipHeaderInfo>?
+
+    /**
+     * Suspend counterpart of getVipLiving.
+     */
+    @GET("rjhy-edu-uranus/api/1/education/gw/member/courses/living")
+    suspend fun getVipLivingSuspend(): Result<VipLivingData>?
+
+    /**
+     * Suspend counterpart of getVipPoint.
+     */
+    @GET("rjhy-edu-uranus/api/1/education/gw/member/courses/news")
+    suspend fun getVipPointSuspend(): Result<List<VipPointData>>?
 
     /**
      * Because this is a suspend call, it returns the decoded body directly and throws
@@ -86,6 +126,12 @@
     fun getIndexOrder(@Query("appCode") appCode: String?): Observable<Result<List<IndexOrderResp>>>
 
     /**
+     * Suspend counterpart of getIndexOrder. As there, a null appCode is left out of the query.
+     */
+    @GET("rjhy-edu-uranus/api/1/gw/education/course/getRecommendCourse")
+    suspend fun getIndexOrderSuspend(@Query("appCode") appCode: String?): Result<List<IndexOrderResp>>?
+
+    /**
      * These config lists take no arguments, so every call repeats the identical request.
      */
     @GET("rjhy-edu-uranus/api/1/stockInvestConfig/search")
@@ -96,6 +142,24 @@
 
     @GET("rjhy-edu-uranus/api/1/investmentAdvisoryServiceConfig/list")
     fun getInvestmentAdvisoryService() : Observable<Result<List<InvestmentAdvisoryServiceBean>>>
+
+    /**
+     * Suspend counterpart of getVipPrerogativeIndex.
+     */
+    @GET("rjhy-edu-uranus/api/1/stockInvestConfig/search")
+    suspend fun getVipPrerogativeIndexSuspend(): Result<List<StockInvestBean>>?
+
+    /**
+     * Suspend counterpart of getCommonUserInfo.
+     */
+    @GET("rjhy-edu-uranus/api/1/education/gw/member/vip/list")
+    suspend fun getCommonUserInfoSuspend(): Result<VipCommonUserInfo>?
+
+    /**
+     * Suspend counterpart of getInvestmentAdvisoryService.
+     */
+    @GET("rjhy-edu-uranus/api/1/investmentAdvisoryServiceConfig/list")
+    suspend fun getInvestmentAdvisoryServiceSuspend(): Result<List<InvestmentAdvisoryServiceBean>>?
 
     /**
      * 获取板块数据 热点/概念/行业 默认热点
